Adding a remote from the home screen's "add" tile always goes through the host picker dialog, even when only one host in the place can take a remote. Every other row is disabled, so the user opens a dialog only to tap the single row that works. When exactly one cached host has status 1, tapping the add tile should go straight to the add-remote screen with that host. When there are several such hosts, or none, the picker should still appear as it does today. This removes a pointless step from the most common single-host setup.

Today the click listener on `tv_icon` in the add tile does all its work inline. It builds a `CustomDialog` from `dialog_select_host` and reads `"AppHomeData" + placeId` through `SPUtils.getObj`. It takes `wrapperRspEntity.data.devices`, or an empty list if nothing usable is cached, hands that list to `HostAdapter`, and shows the dialog. The item-click handler starts `AddRemoteSelectTypeActivityNew` only for a device whose `status == 1`. `HostAdapter.getView` disables every row that fails the same test. So the only hosts a user can actually pick are those with status 1.

That leaves a gap. If the cached list holds exactly one device with status 1, the dialog offers no real choice, yet the user still has to open it and tap that row. In a home with a single host, which is probably the usual case, every remote added from the home page costs an extra dialog and an extra tap.

The behaviour I want is this. Count the selectable hosts when the tile is tapped. If there is exactly one, start the add-remote activity with it directly and never build the dialog. With zero or two or more, show the dialog exactly as now.

The inline lambda is already long, and it would get worse with a branch bolted on. So I am splitting it into small private methods on the adapter. `loadHostDevices` keeps the read-at-tap-time lookup and the empty-list fallback, moved over unchanged, together with the comment explaining why the read happens then. `findOnlyOnlineHost` walks the list and returns the single selectable host. It returns null as soon as it sees a second one, and also when there are none. `showHostDialog` is the existing dialog code, now taking the list as a parameter. `startAddRemote` builds the same `Intent` with the same `"add_remote_with_device_msg_type"` extra. Both the direct path and the dialog path use it, so they cannot drift apart.

The status test currently appears twice: in the dialog click handler and in `HostAdapter.getView`. The shortcut adds a third use. Instead of writing `status == 1` three times, I am adding a private static `isHostSelectable` helper and using it in all three places. The getView comment already says it matches the click handler, so with a shared helper that stays true by construction. I am rewording that comment so it refers to the helper rather than to a literal test elsewhere. The helper's javadoc keeps the actual rule in view: a host is selectable only when its status is 1. I am naming it "selectable" rather than guessing what status 1 means on the device side.

The listener itself becomes three short steps. Load the list. Look for the single selectable host. Either start the activity or show the dialog. Because the dialog method receives the list as a parameter, the `finalList` copy and its explanatory comment go away. The parameter is never reassigned, so the click lambda can capture it directly.

I considered a constructor flag to switch the shortcut on and off. `HomePageAdapter` builds this adapter with the three-argument constructor, passing `datas.devs`, `ctx` and `datas.placeId`. An extra parameter would either leave the feature off for that only caller or need an overload that nothing uses. The shortcut has no downside I can see when only one row is enabled, so I am making it the behaviour outright and leaving the constructor alone.

A second alternative was to keep the dialog and auto-click the single enabled row after showing it. That still flashes the dialog and adds nothing, so building no dialog at all is simpler and cleaner.

Edge cases. An empty cache, or a null `data`, still yields an empty list. `findOnlyOnlineHost` returns null for it, and the dialog opens empty, as it does now. A list where every device has a status other than 1 also returns null, so the user still sees the disabled rows and can tell the hosts exist but are unavailable. A list with one selectable host and several unselectable ones now skips the dialog. The user doesn't see the unavailable hosts in that case, which I think is fine, because they could not pick them anyway. Two or more selectable hosts stop the scan at the second match and fall back to the dialog, whose click handling is unchanged.

Two examples. Suppose the cached devices are host A with status 1 and host B with status 0. Today a tap on the add tile opens the dialog with A enabled and B disabled, and a second tap on A starts `AddRemoteSelectTypeActivityNew` with A. With the new code, the first tap starts that activity with A, and no dialog is created. Now suppose A and B both have status 1. Today and after the change alike, the dialog opens with both rows enabled, and tapping either one starts the activity with that device and dismisses the dialog.

Nothing else in the file has to move. `instantiateItem` keeps the add-tile checks around the listener, namely `setViewEnable` and hiding `iv_more` and `iv_close`, and the long-press branch for ordinary remotes. `destroyItem` only gains the helper placed after it. The cache key, the extra name and the target activity class are all as before, so any saved data and the receiving screen are unaffected.

For tests, the most useful thing to pin down is `findOnlyOnlineHost`. It should return null for an empty list, null when no device has status 1, and the device itself when exactly one does, including when unselectable devices sit before or after it. It should return null when two devices have status 1. A UI-level check should confirm that a single selectable host starts the activity with the right extra and shows no dialog, and that two selectable hosts still show the picker.

@@ -61,31 +61,15 @@
             rl.findViewById(R.id.iv_more).setVisibility(View.GONE);
             rl.findViewById(R.id.iv_close).setVisibility(View.GONE);
             rl.findViewById(R.id.tv_icon).setOnClickListener(v -> {
-                CustomDialog dialog = new CustomDialog(ctx, R.layout.dialog_select_host);
-                ListView lv = dialog.findViewById(R.id.lv_host);
-                // Read at tap time rather than when the page is built. If nothing is cached or its
-                // data is null, the dialog opens with an empty list.
-                WrapperRspEntity<AWArea> wrapperRspEntity = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + placeId);
-                ArrayList<AWDevice> devices = new ArrayList<>();
-                if (wrapperRspEntity != null && wrapperRspEntity.data != null) {
-                    devices = (ArrayList<AWDevice>) wrapperRspEntity.data.devices;
+                ArrayList<AWDevice> devices = loadHostDevices();
+                AWDevice onlyHost = findOnlyOnlineHost(devices);
+                if (onlyHost != null) {
+                    // With a single selectable host there is nothing to choose, so the picker is
+                    // skipped and the add-remote screen opens for that host directly.
+                    startAddRemote(onlyHost);
+                } else {
+                    showHostDialog(devices);
                 }
-                lv.setAdapter(new HostAdapter(devices, ctx));
-                // Copied into a variable that is never reassigned so the item-click lambda can
-                // capture it.
-                ArrayList<AWDevice> finalList = devices;
-                lv.setOnItemClickListener((parent, view, pos, id) -> {
-                    AWDevice awDevice = finalList.get(pos);
-                    // A host whose status is not 1 leaves the dialog open and does nothing;
-                    // HostAdapter disables those rows with the same test.
-                    if (awDevice.status == 1) {
-                        ctx.startActivity(new Intent(ctx, AddRemoteSelectTypeActivityNew.class)
-                                .putExtra("add_remote_with_device_msg_type", awDevice));
-                        dialog.dismiss();
-                    }
-
-                });
-                dialog.show();
             });
         } else {
 
@@ -97,6 +81,59 @@
 
         container.addView(rl);
         return rl;
+    }
+
+    /**
+     * Reads the host devices from the home data cached for this place. Read at tap time rather
+     * than when the page is built. If nothing is cached or its data is null, the list is empty.
+     */
+    private ArrayList<AWDevice> loadHostDevices() {
+        WrapperRspEntity<AWArea> wrapperRspEntity = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + placeId);
+        ArrayList<AWDevice> devices = new ArrayList<>();
+        if (wrapperRspEntity != null && wrapperRspEntity.data != null) {
+            devices = (ArrayList<AWDevice>) wrapperRspEntity.data.devices;
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the host when exactly one device in the list is selectable, or null when there are
+     * none or several, in which case the user still picks one from the dialog.
+     */
+    private AWDevice findOnlyOnlineHost(List<AWDevice> devices) {
+        AWDevice found = null;
+        for (AWDevice device : devices) {
+            if (isHostSelectable(device)) {
+                if (found != null) {
+                    return null;
+                }
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    private void showHostDialog(ArrayList<AWDevice> devices) {
+        CustomDialog dialog = new CustomDialog(ctx, R.layout.dialog_select_host);
+        ListView lv = dialog.findViewById(R.id.lv_host);
+        // An empty list opens the dialog with no rows.
+        lv.setAdapter(new HostAdapter(devices, ctx));
+        lv.setOnItemClickListener((parent, view, pos, id) -> {
+            AWDevice awDevice = devices.get(pos);
+            // A host that is not selectable leaves the dialog open and does nothing;
+            // HostAdapter disables those rows with the same test.
+            if (isHostSelectable(awDevice)) {
+                startAddRemote(awDevice);
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show();
+    }
+
+    private void startAddRemote(AWDevice awDevice) {
+        ctx.startActivity(new Intent(ctx, AddRemoteSelectTypeActivityNew.class)
+                .putExtra("add_remote_with_device_msg_type", awDevice));
     }
 
     class HostAdapter extends BaseAdapter {
@@ -130,9 +167,9 @@
             // Inflates a new row on every call, without reusing convertView.
             View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_item_host, null, false);
             AWDevice awDevice = list.get(position);
-            // Rows for hosts whose status is not 1 are shown disabled, matching the status check
-            // in the dialog's click handler.
-            v.setEnabled(awDevice.status == 1);
+            // Rows for hosts that are not selectable are shown disabled, using the same
+            // isHostSelectable test as the dialog's click handler.
+            v.setEnabled(isHostSelectable(awDevice));
             ((TextView) v.findViewById(R.id.tv_name)).setText(list.get(position).deviceName);
             ((TextView) v.findViewById(R.id.tv_id)).setText(list.get(position).deviceId);
             return v;
@@ -143,4 +180,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A host can take a new remote, and so can be picked, only when its status is 1.
+     */
+    private static boolean isHostSelectable(AWDevice device) {
+        return device.status == 1;
+    }
 }
